Setting the era from text is uneven. On an instant the text goes only to the locale's era names, so the plain value "0" or "1" is not read as a number. On a partial date only numbers work and names fail. Both should accept either form, with names still working as now on instants, and numbers outside 0 to 1 refused as out of range.

The text setter on an instant passes its string straight to `LocaleSymbols.of(locale).eraValue(s)`. An era's numeric value, which is what `get` returns, therefore has no numeric reading there. Joda-Time's own fields normally accept a number as text, because `BaseDateTimeField` converts text through its protected `convertText`, which tries `Integer.parseInt`. This setter never reaches that hook. The text setter for partials, which is inherited, does reach it, and the inherited version knows nothing of era names. So each route takes the form that the other lacks.

The cause is that the era's text conversion sits inside one setter instead of in the hook the library provides for it. I override `convertText` so that it tries an integer first and falls back to the locale's names, and I point the instant setter at it. Adding a numeric check only inside the instant setter would be smaller, but it would leave partials refusing era names. Handling partials with a second override of their setter would state the same rule twice. One conversion in the hook serves both.

I try the number first because that does not depend on how `eraValue` treats a string it does not know. It most likely throws, but I would rather not build control flow on that. The cost would be a locale whose era name is itself an integer, which is not realistic. Catching `NumberFormatException` covers every non-numeric string, including null and the empty string, and these go on to the same `eraValue` call that instants use today.

Take the text "1" on an instant. At present it goes to `eraValue("1")` and is probably rejected as an unknown name; with the new conversion it becomes 1 and is handed to the integer setter, just as if the caller had passed 1. Take an English era name such as "AD" on a partial. The inherited conversion fails on `Integer.parseInt` and throws `IllegalFieldValueException`; now the name is looked up and, if the locale symbols know it, gives its era. On an instant, "AD" still reaches the same lookup as before. The text "7" parses to 7 on both routes, and I leave it to the integer setters to refuse it. That means an instant now reports a value out of range, where it used to be handled as a name. Clamping or silently ignoring it would hide a caller's mistake.

Tests should pin down "0" and "1" on an instant against the results of the integer setter, and both era names on an instant and on a partial for at least one fixed locale. They should also check that "7" and "-1" raise `IllegalFieldValueException` on either route. A string that is neither a number nor an era name deserves a case as well, since on a partial its failure now comes from the name lookup; I still have to check that `eraValue` raises the same exception type there.

@@ -21,6 +21,21 @@
     EraField(final YearChronology chronology) {
         super(DateTimeFieldType.era());
         this.chronology = chronology;
+    }
+    
+    @Override
+    protected int convertText(final String s, final Locale locale) {
+        // Both text setters come through here: the one for instants below and the inherited one
+        // for partials. Text may be the era's number or its name in the given locale.
+        try {
+            // The range is not checked here. The integer setters refuse anything but 0 and 1, so
+            // "7" fails in the same way as the value 7.
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex) {
+            // Not a number, so it has to be one of the locale's era names.
+            return LocaleSymbols.of(locale).eraValue(s);
+        }
     }
     
     @Override
@@ -115,6 +130,7 @@
     
     @Override
     public long set(final long n, final String s, final Locale locale) {
-        return this.set(n, LocaleSymbols.of(locale).eraValue(s));
+        // Accepts an era name or number, so "1" gives the same result as the value 1.
+        return this.set(n, this.convertText(s, locale));
     }
 }
